The black-box binding form checks very little before it talks to the server. A VIN that is too long gets the "不足17位" (too short) message. VINs with stray spaces, lower-case letters, or characters a VIN can never contain (I, O, Q, punctuation) either fail confusingly or are sent as they are. A second tap while the request is running sends the binding again. Cancelling the scanner can wipe a terminal number the user already typed. The form should clean up and check input with accurate messages, send one request per tap, and only take a scanned number when a scan actually produced one.

Today the bind button's branch in `onClick` is a nest of three emptiness checks (VIN, terminal number, password). After them comes one length test on the VIN, `terminalBinding.getVinCode().length() != 17`. Any failure of that test shows "您输入的VIN码不足17位", which means the VIN is too short. An 18-character VIN therefore tells the user it is too short, the opposite of the truth. No other property of the VIN is checked, and nothing is trimmed. A VIN pasted with a trailing space, for example 17 valid characters plus " ", is 18 characters long. It gets the too-short toast, and the user has no idea why.

The emptiness checks only compare against "". A field holding only spaces passes them. A VIN of exactly seventeen spaces would pass every check and be sent. A terminal number of " " is sent as a terminal id of one space. For a terminal number read off a sticker or typed from the box, stray whitespace is easy to get and impossible to see.

Lower case is a smaller version of the same problem. "lsgpc52u6af123456" has 17 characters and is sent as is. VINs are upper-case by definition, so sending the upper-case form is the only sensible normalisation. It changes no field of the request and nothing about the protocol; only the value is cleaned. Characters a VIN can never contain (I, O and Q, which the standard excludes to avoid confusion with 1 and 0, and anything that is not a digit or a letter) are also sent today. The server then rejects the binding, and the user only sees "绑定失败(...)" after waiting through the loading dialog. For example, "LSGPC52U6AFO23456" has an O where a zero belongs. It passes the current length test and goes to the server. Catching that locally with a precise message is much kinder.

My plan is to read the three inputs once at the top of the branch. I trim the VIN and the terminal number, and I upper-case the VIN with `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. The password is read exactly as typed. Spaces in a password may be intentional, and changing it would risk rejecting a correct one. The checks then run as a flat if/else chain in the same order as now: empty VIN, empty terminal number, empty password, then the VIN format. The three emptiness toasts keep their exact texts. The too-short toast keeps its text for the too-short case. Only the too-long case gets its own message, "您输入的VIN码超过17位", and the two character problems get "VIN码中不能包含字母I、O、Q" and "VIN码只能包含数字和字母".

I put the format rules in a small `checkVin` helper that returns the message to show, or null when the VIN can be sent. This keeps the branch readable and lets each rule carry its own text, instead of growing the nest of ifs another three levels deep. The literal 17 becomes a `VIN_LENGTH` constant, because it is now used twice. Each failure goes through a `showInputError` helper. It shows the toast and also moves focus to the offending field, so the user lands where the fix is needed. Reading and trimming a field is one line in `readTrimmed`, used for the VIN and the terminal number.

Two details of the current order stay as they are. `terminalBinding.setCarId` is still called before any check, so the existing comment about it stays true. `setVinCode` is still called before the format check, exactly as the present code sets it before the length test. The object is overwritten on every tap, so this changes nothing that is sent.

Here are the examples worked through. "LSGPC52U6AF123456 " (trailing space) gives the too-short toast today; afterwards it is trimmed to 17 characters and sent. An 18-character VIN with no spaces gives the too-short toast today and the too-long toast afterwards. "lsgpc52u6af123456" is sent in lower case today and as "LSGPC52U6AF123456" afterwards. "LSGPC52U6AFO23456" is sent today and stopped locally afterwards with the I/O/Q message. A VIN field of only spaces passes the emptiness check today and shows "请输入车架号（VIN码）" afterwards.

Next is the double submission. `doNet` shows the loading dialog and fires the request. Nothing stops a second tap on the button from firing the same binding again, and the dialog may not block touches on every device. Binding a terminal twice at once is exactly the sort of thing that could produce the "binding may fail, retry" situation the dialog text warns about. The screen already finds the button once in `initView` to attach the listener. I keep a reference to it in a `bindButton` field. `doNet` disables it next to `loadingDialog.show()`, and both callbacks enable it again next to their `loadingDialog.hide()`. On the "200" path the activity finishes anyway, so enabling it again there is harmless, and it keeps the two `hide()` sites symmetric. A disabled view delivers no clicks, and the click and `setEnabled(false)` both run on the UI thread, so I do not need a separate in-flight flag.

The last gap is the scan result. `onActivityResult` ignores both codes and calls `odbNumber.setText(configuration.obdNumber)` whatever happens. If the user types a number, opens the scanner and backs out, the field is overwritten. It gets a stale number from an earlier scan, or, when nothing was ever scanned, the null or empty value, which simply clears what they typed. Gating on `RESULT_OK` alone is tempting. But the scanner probably stores its number in `Configuration` and may well finish without setting a result. In that case a plain result-code gate would make scanning stop working altogether. So before starting the scanner I remember `Configuration.obdNumber` in `numberBeforeScan`. On return, for `REQUEST_SCAN` (still 0, the code used today), I take the stored number only if `StringUtils.checkIsNotNull` accepts it and either the scanner reported `RESULT_OK` or the number differs from the one remembered. A cancelled scan therefore keeps the field as the user left it, while a scanner that writes a fresh number without reporting OK still fills it in.

That has an edge case. If the same box is scanned twice in a row and the scanner does not report OK, the second scan does not overwrite the field, because the value did not change. If the user edited the field in between, their edit stays. I think that is acceptable. If the activity is recreated while the scanner is open, `numberBeforeScan` comes back null. Any non-empty stored number then counts as new and is applied, which is the present behaviour for that case. The comment on the scan branch and the one on `onActivityResult` both claim today that codes are ignored, so I rewrite them to describe the new rule. The header still correctly says the number is read from `Configuration.obdNumber` rather than from the Intent.

Nothing about callers changes. The class name, its public methods and the "customerCar" extra stay the same, so code that starts this screen with an Intent, or a test that checks the class it resolves to, behaves as before. The request object still carries the same four fields, and `TerminalBinding` is untouched. The only import needed is `java.util.Locale`.

A test should pin down several things: each emptiness case and its unchanged toast text, the whitespace-only VIN, trimming a trailing space to a valid 17-character VIN, upper-casing, the distinct too-short and too-long messages for 16 and 18 characters, and rejection of a VIN containing I, O or Q or a hyphen. It should also check that the button is disabled after a valid tap and enabled again after a non-200 reply and after a network failure. For the scan path, a cancelled result with an unchanged `obdNumber` must leave the typed number in place, and a changed number must replace it even without `RESULT_OK`.

@@ -35,6 +35,8 @@
 import com.ralsarex.lejia.obd.view.ConfirmDialog;
 import com.ralsarex.lejia.obd.view.LoadingDialogView;
 
+import java.util.Locale;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -55,6 +57,14 @@
 	private LoadingDialogView loadingDialog;
 	EditText odbNumber;
 	private ImageView odbScan;
+	/** Request code for the scanner started from the scan icon. */
+	private static final int REQUEST_SCAN = 0;
+	/** A VIN has exactly this many characters. */
+	private static final int VIN_LENGTH = 17;
+	/** Disabled while a binding request is on its way, so one tap sends one request. */
+	private View bindButton;
+	/** Configuration.obdNumber as it stood when the scanner was opened. */
+	private String numberBeforeScan;
 
 
 	@Override
@@ -107,11 +117,13 @@
 		}
 
 
-		findViewById(R.id.obd_regist_car_btn).setOnClickListener(this);
+		bindButton = findViewById(R.id.obd_regist_car_btn);
+		bindButton.setOnClickListener(this);
 	}
 
 	private void doNet() {
 		loadingDialog.show();
+		bindButton.setEnabled(false);
 		RequestBuilder.getInstance();
 		HuijiaRequest request = RequestBuilder
 				.getHttpRequest(HuijiaRequest.class);
@@ -120,6 +132,7 @@
 			@Override
 			public void success(Return msg, Response arg1) {
 				loadingDialog.hide();
+				bindButton.setEnabled(true);
 				// Only a retCode of exactly "200" counts as success. Any other code shows the
 				// server's retMsg and leaves the screen open for another try.
 				if (msg.getRetCode().equals("200")) {
@@ -151,6 +164,7 @@
 				Toast.makeText(CarBindingActivity.this, "绑定失败(请重新尝试)", Toast.LENGTH_SHORT)
 						.show();
 				loadingDialog.hide();
+				bindButton.setEnabled(true);
 			}
 		});
 
@@ -165,42 +179,38 @@
 			terminalBinding.setCarId(customerCar.getCarId());
 			EditText carVin = (EditText) findViewById(R.id.odb_carVin);
 			EditText odbPassword = (EditText) findViewById(R.id.odb_password);
-			// Checks run in order: VIN, terminal number, password. The first empty field shows its
-			// own toast and nothing is sent.
-			if (carVin.getText() != null
-					&& !carVin.getText().toString().equals("")) {
-				if (odbNumber.getText() != null
-						&& !odbNumber.getText().toString().equals("")) {
-					if (odbPassword.getText() != null
-							&& !odbPassword.getText().toString().equals("")) {
-						terminalBinding.setVinCode(carVin.getText().toString());
-						// Any length other than 17 stops here. For example, a 16- or 18-character
-						// VIN shows this toast and doNet is not called.
-						if (terminalBinding.getVinCode().length() != 17) {
-							Toast.makeText(this, "您输入的VIN码不足17位", Toast.LENGTH_SHORT).show();
-						} else {
-							terminalBinding.setTerminalId(odbNumber.getText()
-									.toString());
-							terminalBinding.setTerminalPassword(odbPassword.getText()
-									.toString());
-							doNet();
-						}
-					} else {
-						Toast.makeText(this, "请输入黑匣子密码", Toast.LENGTH_SHORT).show();
-					}
+			// Surrounding spaces are dropped from the VIN and the terminal number, and the VIN is
+			// sent in upper case; the password is sent exactly as typed.
+			String vin = readTrimmed(carVin).toUpperCase(Locale.US);
+			String number = readTrimmed(odbNumber);
+			String password = odbPassword.getText() == null ? "" : odbPassword.getText()
+					.toString();
+			// Checks run in order: VIN, terminal number, password, then the VIN format. The first
+			// failing check shows its own toast, moves focus to that field and nothing is sent.
+			if (vin.equals("")) {
+				showInputError(carVin, "请输入车架号（VIN码）");
+			} else if (number.equals("")) {
+				showInputError(odbNumber, "请输入黑匣子编码");
+			} else if (password.equals("")) {
+				showInputError(odbPassword, "请输入黑匣子密码");
+			} else {
+				terminalBinding.setVinCode(vin);
+				String vinError = checkVin(vin);
+				if (vinError != null) {
+					showInputError(carVin, vinError);
 				} else {
-					Toast.makeText(this, "请输入黑匣子编码", Toast.LENGTH_SHORT).show();
+					terminalBinding.setTerminalId(number);
+					terminalBinding.setTerminalPassword(password);
+					doNet();
 				}
-			} else {
-				Toast.makeText(this, "请输入车架号（VIN码）", Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.btn_left) {
 			showConfirm();
 		} else if (id == R.id.obd_scan) {
 			Intent intent = new Intent(this, CameraTestActivity.class);
-			// Request code 0; onActivityResult ignores both codes and reloads the number from
-			// Configuration.
-			startActivityForResult(intent, 0);
+			// Remembered so onActivityResult can tell whether the scan stored a new number.
+			numberBeforeScan = Configuration.getInstance(context).obdNumber;
+			startActivityForResult(intent, REQUEST_SCAN);
 		}
 	}
 
@@ -219,12 +229,50 @@
 		dialog.show();
 	}
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
-		// Runs for any result, cancel included, so the field is overwritten with whatever
-		// obdNumber Configuration holds at that moment.
-		Configuration configuration = Configuration.getInstance(context);
-		odbNumber.setText(configuration.obdNumber);
+	/**
+	 * Returns the message to show for an unusable VIN, or null when it can be sent. Expects the
+	 * value already trimmed and upper-cased.
+	 */
+	private String checkVin(String vin) {
+		if (vin.length() < VIN_LENGTH) {
+			return "您输入的VIN码不足17位";
+		}
+		if (vin.length() > VIN_LENGTH) {
+			return "您输入的VIN码超过17位";
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (c == 'I' || c == 'O' || c == 'Q') {
+				return "VIN码中不能包含字母I、O、Q";
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+				return "VIN码只能包含数字和字母";
+			}
+		}
+		return null;
+	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	private static String readTrimmed(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString().trim();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The scanner leaves its number in Configuration. It replaces the field only when the scan
+		// reports success or stored a number different from the one held before it started, so
+		// cancelling keeps whatever the user typed.
+		if (requestCode == REQUEST_SCAN) {
+			String scanned = Configuration.getInstance(context).obdNumber;
+			if (StringUtils.checkIsNotNull(scanned)
+					&& (resultCode == RESULT_OK || !scanned.equals(numberBeforeScan))) {
+				odbNumber.setText(scanned);
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
